K and D always start from the first bar's RSV, or from 0 after a flagged bar, which skews early values. Let param carry an optional fourth whole number, such as "9,3,3,50", as their starting level in both cases. Three-number params must give today's results.

K and D are recursive, so their early values depend on where they start. At index 0 the present code copies the RSV into both lines. At any later index where the previous value is null, which a flagged bar leaves behind, it counts that value as 0. The caller cannot choose a neutral level such as 50, because any param without exactly three numbers returns three empty lists.

I read the starting level from an optional fourth position in param, since the window and both smoothing lengths already arrive there and the signature of calculate stays the same. It goes through the same toInt parsing, so it is a whole number. A fixed default of 50 would be simpler, but it would change every existing chart. It would also break the existing test that expects a K of about 16.667 at index 1 for "3,3,3".

Take an RSV of 75 at index 0. With "9,3,3", K, D and J are all 75, and they stay so. With "9,3,3,50" the result today is three empty lists. With the starting level applied, K is 2/3 · 50 + 75/3 ≈ 58.33, D is about 52.78 and J about 69.44. If the same RSV follows a flagged bar, "9,3,3" still gives a K of 25, while "9,3,3,50" again gives 58.33.

The starting level therefore applies again after every flagged bar, in the same place where 0 is used now. Index 0 has no previous element, so the lookup has to tolerate index -1 once the seeded case goes through the smoothing branch. The result must also stay at three lists, although its size currently follows the number of params. Tests should pin down the seeded values at index 0 and after a flagged bar, the count of three lists for a four-number param, and unchanged output for "9,3,3". Two or five numbers should still give three empty lists.

@@ -1,5 +1,6 @@
 /*
- * Computes the K, D and J lines of the KDJ oscillator from param "window,kSmoothing,dSmoothing".
+ * Computes the K, D and J lines of the KDJ oscillator from param "window,kSmoothing,dSmoothing" or
+ * "window,kSmoothing,dSmoothing,seed", where seed is the level that K and D start from.
  * Each bar without flag 1 gets a raw stochastic value (RSV) from the trailing window's high, low
  * and close; K smooths RSV, D smooths K, and J is 3K − 2D.
  */
@@ -12,8 +13,11 @@
 object KdjIndicator : IndicatorCalculator<Float?> {
     override fun calculate(param: String, input: List<KEntity>): List<List<Float?>> {
         val _params = param.split(",").map { it.toInt() }
-        if (_params.size != 3) return listOf(emptyList(), emptyList(), emptyList())
-        val result = List(_params.size) { MutableList<Float?>(input.size) { null }}
+        if (_params.size !in 3..4) return listOf(emptyList(), emptyList(), emptyList())
+        // Stands in for the previous K and D wherever there is none: at the first bar and after a
+        // flagged one.
+        val seed = _params.getOrNull(3)?.toFloat()
+        val result = List(3) { MutableList<Float?>(input.size) { null }}
         val n = mutableListOf<KEntity>()
         val m1 = 1.toDouble() / _params[1].toDouble()
         val m2 = 1.toDouble() / _params[2].toDouble()
@@ -37,16 +41,17 @@
             // Dropping the oldest bar only after the calculation keeps the window at most
             // params[0] bars long.
             if (n.size == _params[0]) n.removeAt(0)
-            if (i == 0) {
+            if (i == 0 && seed == null) {
                 result[0][i] = rsv.last()
                 result[1][i] = rsv.last()
                 result[2][i] = (result[0][i] ?: 0f) * 3f - (result[1][i] ?: 0f) * 2f
             } else {
-                // With m1 = 1/3, a previous K of 50 and an RSV of 75 give K ≈ 58.3; a null
-                // previous value, left by a flagged bar, counts as 0.
-                val kt = (1 - m1) * (result[0][i - 1] ?: 0f) + rsv.last() * m1
+                // With m1 = 1/3, a previous K of 50 and an RSV of 75 give K ≈ 58.3; a missing
+                // previous value, at index 0 or left by a flagged bar, counts as the seed, or
+                // as 0 without one.
+                val kt = (1 - m1) * (result[0].getOrNull(i - 1) ?: seed ?: 0f) + rsv.last() * m1
                 result[0][i] = kt.toFloat()
-                val dt = (1 - m2) * (result[1][i - 1] ?: 0f) + m2*kt
+                val dt = (1 - m2) * (result[1].getOrNull(i - 1) ?: seed ?: 0f) + m2*kt
                 result[1][i] = dt.toFloat()
                 val jt = 3 * kt - 2 * dt
                 result[2][i] = jt.toFloat()
